The course helper only builds courses with a single 10-minute section. Tests that need a course with several sections, such as ones about learning time, section lists or progress across sections, have no way to get one. Building a course with a chosen number of sections should be possible, and existing calls must keep giving the same course.

Today `course(id, type, type2, must)` builds its JSON inline with exactly one chapter, `id + "1"`, holding exactly one child section, `id + "11"`, with `video_long:600`. Every course a test adds therefore lasts 10 minutes and has one section. The catalogue tests only need many courses, so that is enough for them. A test about learn time or section progress cannot get a longer course or several sections, short of writing its own JSON and copying the id scheme.

I want an overload that takes the number of sections. The four-argument form delegates to it with 1, so every existing call, such as the six courses 9000 to 9005 added in the catalogue test, gets the same object as today. I keep one 10-minute length per section rather than adding a minutes parameter. With several 600-second sections a test can still reach longer totals, and each section also gets its own id. The children are built in a loop with a StringBuilder. Gson still parses the unquoted keys and single quotes as before.

Because ids are formed by appending digits, section `s` of course 105 gets id `1051` followed by `s`: 10511, 10512 and so on. A tenth section would give 105110, which can collide with the ids of another course, such as course 105110 itself. So I limit the count to 1 to 9 and throw IllegalArgumentException outside that range. The comment about the id scheme has to say "sections" and state that limit.

The first section keeps the name '节' so that a one-section course is character for character what it is today. Later sections are named '节2', '节3' and so on, so a test can find each one by its exact text. For example, course(105, 1, 11, 1) still yields the children `{id:10511,video_long:600,name:'节',fileId:'f'}`. course(105, 1, 11, 1, 3) yields sections 10511 '节', 10512 '节2' and 10513 '节3', 30 minutes in all, under chapter 1051. A test should check that a multi-section course shows all its sections and that the one-section form is unchanged.

@@ -76,11 +76,23 @@
 
     /** A course with one 10-minute section, for unit 10, built as data.json describes one. */
     static State.Course course(int id, int type, int type2, int must) {
-        // Ids are built by appending digits: course 105 gets chapter 1051 and section 10511, and
-        // video_long 600 gives the 10-minute section; Gson accepts the unquoted keys and single
-        // quotes.
+        return course(id, type, type2, must, 1);
+    }
+
+    /** A course with this many (1 to 9) 10-minute sections in one chapter, for unit 10, built as data.json describes one. */
+    static State.Course course(int id, int type, int type2, int must, int sections) {
+        // Ids are built by appending digits: course 105 gets chapter 1051 and sections 10511,
+        // 10512 and on, so at most 9 sections keep them distinct; video_long 600 gives each
+        // 10-minute section; Gson accepts the unquoted keys and single quotes.
+        if (sections < 1 || sections > 9) throw new IllegalArgumentException("sections must be 1 to 9: " + sections);
+        StringBuilder child = new StringBuilder();
+        for (int s = 1; s <= sections; s++) {
+            if (s > 1) child.append(',');
+            child.append("{id:").append(id).append(1).append(s).append(",video_long:600,name:'节")
+                    .append(s == 1 ? "" : String.valueOf(s)).append("',fileId:'f'}");
+        }
         return new Gson().fromJson("{id:" + id + ",name:'测试课程" + id + "',type_id:" + type + ",type2_id:" + type2 + ",is_must:" + must
-                + ",teacher:'师',introduce:'',image:'/static/c101.png',group_ids:[10],chapters:[{id:" + id + "1,name:'章',child:[{id:"
-                + id + "11,video_long:600,name:'节',fileId:'f'}]}]}", State.Course.class);
+                + ",teacher:'师',introduce:'',image:'/static/c101.png',group_ids:[10],chapters:[{id:" + id + "1,name:'章',child:["
+                + child + "]}]}", State.Course.class);
     }
 }
